When a stock-limited item reaches its available stock in a combo row, the plus button looks exactly as before, but further taps on it silently do nothing. Users cannot tell a stock limit from a broken button. The plus button should look and behave as unavailable while no more can be added, and become available again as soon as the quantity drops or another item allows more.

The plus listener already enforces the limit. When `iTem_LimitStock` is true, it raises `quintity` only while it is below `iTem_Stock_ququantity`; otherwise it leaves the quantity alone and does not call `updateScreen.update`. The missing part is feedback, because nothing in the selection code or in either listener touches the appearance or the enabled state of `ivAddBtn`. The rule exists only as a branch inside the click handler, so the row cannot show it before the user taps.

I want one expression of the rule, used both for the tap and for the display. A small predicate on the item answers whether one more fits: either the item has no stock limit, or its quantity is below the stock. A second helper applies that answer to `ivAddBtn` through `isEnabled` and `alpha`. With the predicate in place, the two branches of the plus listener, which repeat the same three statements, collapse into one. I could show a message on the refused tap instead, but that would tell the user only after the tap failed, and it would need new text. Swapping the background would need a drawable that I would have to choose or add, whereas alpha works with whatever the button shows now.

The state has to be refreshed wherever the row changes the quantity: on selection, where it becomes 1, after a plus, and after a minus. Take a limited item with stock 2. Today, picking it gives quantity 1, one tap gives 2, and the next tap does nothing while the button looks the same. With the change, the button is enabled at 1, disabled and dimmed at 2, and enabled again when minus brings the quantity back to 1. A limited item with stock 1 shows today's problem right after it is picked, since 1 is not below 1; its button will be dimmed from the start. An unlimited item never dims.

Holders are reused, so a dimmed button could carry over into a row for another category. For that reason `bind` also sets the state, from whichever item in `itemData` has `isSelected` set, and treats a row without a selection as available. I keep the check inside the plus listener even though a disabled view does not deliver clicks, because the quantity is a mutable field on the item and other code can probably change it between refreshes. Minus keeps its lower bound of 1, and both listeners keep passing `adapterPosition - 1` to `update`.

A test should pin down the enabled state at each step for stock 1 and stock 2, and check that an unlimited item stays enabled after several taps. It should also confirm that `update` is still called once per accepted tap and never at the limit. Finally, rebinding a holder from a row at its limit to a category with no selection should leave the button enabled with full alpha.

@@ -85,7 +85,27 @@
          */
         private var swipeHelper: ItemTouchHelper? = null
 
+        /**
+         * An item without a stock limit can always take one more; a limited one only while its
+         * quantity is below iTem_Stock_ququantity.
+         */
+        private fun canAddOne(item: ITemX): Boolean =
+            !item.iTem_LimitStock || item.quintity < item.iTem_Stock_ququantity
+
+        /**
+         * Dims and disables the plus button while the item is at its stock limit. With no item
+         * selected the button keeps its normal look.
+         */
+        private fun updateAddButton(item: ITemX?) {
+            val available = item == null || canAddOne(item)
+            binding.ivAddBtn.isEnabled = available
+            binding.ivAddBtn.alpha = if (available) 1f else 0.4f
+        }
+
         fun bind(itemData: List<ITemX>, catigoryList: String) {
+            // A reused holder may still show the plus button state of another category.
+            updateAddButton(itemData.firstOrNull { it.isSelected })
+
             // The collapsed and expanded headers both show the category string as their label.
             binding.tvIndexNo.text = catigoryList
             binding.tvIndexNo2.text = catigoryList
@@ -117,21 +137,17 @@
                 // Picking an item, even the same one again, resets its quantity to 1.
                 binding.tvQty.text = "1"
                 selectedItem.quintity = 1
+                updateAddButton(selectedItem)
                 // The plus and minus listeners are replaced on each selection, so they always act
                 // on the latest selected item.
                 binding.ivAddBtn.setOnClickListener {
 
                     // A stock-limited item stops at iTem_Stock_ququantity; with stock 3 the
                     // quantity goes 1, 2, 3, and later taps neither change it nor call update.
-                    if (selectedItem.iTem_LimitStock) {
-                        if (selectedItem.quintity < selectedItem.iTem_Stock_ququantity) {
-                            selectedItem.quintity += 1
-                            binding.tvQty.text = selectedItem.quintity.toString()
-                            updateScreen.update(adapterPosition - 1)
-                        }
-                    } else {
+                    if (canAddOne(selectedItem)) {
                         selectedItem.quintity += 1
                         binding.tvQty.text = selectedItem.quintity.toString()
+                        updateAddButton(selectedItem)
                         updateScreen.update(adapterPosition - 1)
                     }
 
@@ -142,6 +158,7 @@
                     if (selectedItem.quintity > 1) {
                         selectedItem.quintity -= 1
                         binding.tvQty.text = selectedItem.quintity.toString()
+                        updateAddButton(selectedItem)
                         updateScreen.update(adapterPosition - 1)
                     }
                 }
